Parceling a Payload spends more ints than it needs before it reaches referrerInfo. When consentCheckRequired, points and referral are all set, four separate ints only record which of them are present and what the Boolean is. Each is its own Parcel call on write and again on read, and the cost repeats for every Payload sent. Please make that opening part cheaper in both calls and bytes. Every combination of null, true and false must still come back unchanged. The parcel layout may change, provided writing and reading change together; the JSON keys and the public constructor must not.

The cost sits at the start of writeToParcel. A non-null consentCheckRequired writes two ints, a 1 for presence and then a 1 or 0 for the value. points and referral each write one int of presence before their own contents. The private constructor mirrors this with four readInt calls. Those four ints carry only four bits of state at most, yet each takes four bytes in the parcel and a separate call into Parcel on both sides. BeautyPassUserModel holds a nullable Payload, so this work is probably repeated whenever that model is parceled.

The three fields are adjacent and their state is known before any nested object is written, so one leading header int can hold all of it. I give consentCheckRequired two bits, one for presence and one for its value, and give points and referral one presence bit each. The writer builds the header, writes it once, and then lets the non-null objects write themselves. The objects keep their relative order, and referrerInfo still follows referral.

The Boolean needs two bits because it has three states. With only a value bit, null and false would look the same after a round trip, and a caller that treats null as unknown would get a different answer. With two bits, null leaves both clear, false sets only HAS_CONSENT_CHECK, and true sets that bit and CONSENT_CHECK_REQUIRED. The reader tests presence first, so the value bit matters only when a value exists.

Take consentCheckRequired = false, a non-null points and a null referral. Today the writer emits 1, 0, 1, then the contents of points, then 0, which is four ints of bookkeeping. With the header it emits 5, which is 1 for the present Boolean plus 4 for points, followed directly by the contents of points. The reader finds bit 2 clear and returns false, finds bit 4 set and calls Points.CREATOR, and finds bit 8 clear and returns null for referral. With true and both objects present, the present lines write four 1s around the two objects, while the new lines write a single 15 ahead of them. With all three null, three zeros become one.

The header has to be read exactly once, before any field, but a delegating constructor call has no room for a local variable. So the private constructor takes the header as a second parameter, and createFromParcel passes parcel.readInt() for it. Kotlin evaluates that argument before the constructor body of reads begins, so the parcel position is already past the header when Points.CREATOR runs. The constructor is private, so this signature change reaches only code within Payload, and createFromParcel itself keeps its signature.

A smaller alternative is to encode only the Boolean as a single int with three values, but that saves one int and leaves the flags for points and referral in place. Going the other way, share and the flagged fields after it could join the header too. I leave them alone because they come after referrerInfo and rule, where a flag next to its value keeps the later reads easy to follow, and each of them costs only one int. The header has spare bits if measurement later shows that those flags matter.

The layout does change, so a parcel written by a build with the old layout cannot be read by one with the new. Parcel is meant for transport and not for storage, and the writer and reader live in the same class, so they move together. It is still worth checking that no code saves marshalled Payload bytes or passes them to a process running a different version. The comments on the file and on the constructor describe the flags, so both need to explain the header.

A test should round-trip all twelve combinations: null, false and true for consentCheckRequired, each with points and referral independently null or set. Each case should carry a distinctive referrerInfo and a non-null share, because a misaligned read would show up there first. It should also check that the parcel's dataPosition after reading equals its dataSize, which catches an int left unread or read twice.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the eight fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must change together. Nested Points,
  * Referral, Share, Tier and User objects write themselves into the same parcel after a presence
- * flag, and the companion CREATOR is the entry point Android uses to rebuild an instance.
+ * flag, which for Points and Referral is a bit in the header int that opens the parcel. The
+ * companion CREATOR reads that header and is the entry point Android uses to rebuild an instance.
  */
 package com.sdk.application.beautyPassModels
 
@@ -26,14 +27,15 @@
     @field:SerializedName("user") val user: User? = User(),
 ) : Parcelable {
     /**
-     * Each field except referrerInfo and rule is preceded by an int flag: 0 means null and nothing
-     * follows, any other value means the value follows; for example true for consentCheckRequired
-     * reads as 1 then 1.
+     * The header is the first int of the parcel. It holds consentCheckRequired completely and says
+     * whether points and referral follow; for example true with neither object reads as 3.
+     * share, tier and user are each preceded by an int flag: 0 means null and nothing follows, any
+     * other value means the value follows.
      */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Points.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Referral.CREATOR.createFromParcel(parcel),
+    private constructor(parcel: Parcel, header: Int) : this(
+        if ((header and HAS_CONSENT_CHECK) == 0) null else (header and CONSENT_CHECK_REQUIRED) != 0,
+        if ((header and HAS_POINTS) == 0) null else Points.CREATOR.createFromParcel(parcel),
+        if ((header and HAS_REFERRAL) == 0) null else Referral.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readValue(Payload::class.java.classLoader),
         if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
@@ -42,24 +44,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (consentCheckRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (consentCheckRequired) 1 else 0)
-        }
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            points.writeToParcel(parcel, flags)
-        }
-        if (referral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            referral.writeToParcel(parcel, flags)
-        }
+        var header = 0
+        if (consentCheckRequired != null) header = header or HAS_CONSENT_CHECK
+        if (consentCheckRequired == true) header = header or CONSENT_CHECK_REQUIRED
+        if (points != null) header = header or HAS_POINTS
+        if (referral != null) header = header or HAS_REFERRAL
+        parcel.writeInt(header)
+        points?.writeToParcel(parcel, flags)
+        referral?.writeToParcel(parcel, flags)
         parcel.writeString(referrerInfo)
         // rule is Any?, so writeValue stores a type tag with the value; it only works for types
         // Parcel can marshal, and reading uses this class's loader.
@@ -89,8 +81,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Payload> {
+        // Bits of the header int that opens the parcel.
+        private const val HAS_CONSENT_CHECK = 1
+        private const val CONSENT_CHECK_REQUIRED = 2
+        private const val HAS_POINTS = 4
+        private const val HAS_REFERRAL = 8
+
         override fun createFromParcel(parcel: Parcel): Payload {
-            return Payload(parcel)
+            return Payload(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Payload?> {
